When a provisioning request fails because the network gives no usable answer, the view model only stops the progress indicator and posts a "try again" message. The screen cannot tell that this failure is repeatable, and its only way to repeat the request is the continue action, which is also tracked as a continue tap. Let the screen learn when a retry is possible and repeat the same request for the same card and guid without a tracked tap. Allow at most three retries in a row, and never retry for a card or guid that has since been replaced.

The gap is in the `ApiResponse.Failure` branch of `requestProvisioning`. Its comment calls this a transport-level failure with no usable HTTP answer, and all the branch does is post false to `generalProgressState` and post the text of `R.string.error_network_unavailable_try_again`. The user is asked to try again, but nothing in the view model records what was tried. An observer receives a string and has to guess from it that this error, unlike others, can be repeated.

The fragment already calls `onShowCard()` and `startProvisioning()`, so it could call the second one again as a makeshift retry. The KDoc of `startProvisioning` says that it tracks the continue tap and begins provisioning, so every such repetition would also count as a continue tap. A retry after a lost connection is a different action, and mixing the two would distort the tracking. I therefore want a separate public entry point, `retryProvisioning`, and I mention it in the KDoc of `startProvisioning` so that the next reader picks the right one.

The screen also needs a signal for when to offer the retry. The file already publishes its state through `SingleLiveEvent` fields, with a private backing field and a getter, as `_finishFlowEvent` does. I follow that pattern with `retryAvailableState`, a Boolean event. Reusing `errorMessageState` for this would force the fragment to compare message texts, which breaks as soon as a text changes or is translated. A separate event also means that a screen which ignores it sees the same progress and message events on a failure as it does now.

Next I have to decide what a retry repeats. Reading `cardToProvision` and `deferredGuid` again at retry time is the shortest option, but both are public mutable fields and may have changed since the failure. The retry could then provision a card the user never tried. I prefer to keep the failed request itself, so a small private class `ProvisionAttempt` holds the card, the guid and the number of retries that came before it. `isCurrent` compares that attempt with the two fields, using identity for the card and equality for the guid.

That check is needed at two moments. The request runs on `Dispatchers.IO`, so its failure can arrive after `initializeValues` has already set another card, and `offerRetry` must not offer the old one. The fields can also be assigned directly between the offer and the tap, so `retryProvisioning` checks again, withdraws a stale attempt and returns false. The second check also covers the small window in which a field changes just after `offerRetry` has compared it.

The two functions that replace the inputs should withdraw the offer at once instead of waiting for a tap that would do nothing. `initializeValues` starts over with a new card, so it always calls `withdrawRetry`. `setDeferredProvisionGuid` does so only if the guid really differs, because setting the same guid again leaves the failed request valid. The comparison has to come before the assignment, since afterwards the two values are always equal.

Every new request should also cancel an older offer, whichever path starts it. I put `withdrawRetry` at the top of `requestProvisioning` so that the callers do not each have to remember it. This also handles a double tap on retry. If both calls come from the main thread, the first one has already cleared `failedAttempt` before it returns, so the second finds null, returns false and sends nothing. `withdrawRetry` returns early when there is no attempt, so a flow that never fails never posts to `retryAvailableState`.

The number of retries needs a bound, because a user on a dead connection could otherwise repeat a provisioning request indefinitely. A counter field in the view model would have to be reset in several places. Carrying `retryCount` in the attempt is simpler: `requestProvisioning` takes it as a parameter with the default 0, so the existing two-argument calls compile as they are and start from zero. `retryProvisioning` passes the old count plus one, and `offerRetry` refuses once the count has reached `MAX_RETRIES`, which is 3.

Take a card A with the guid "g-1" and a network that stays down. Under the present lines, the failure posts false for progress and then the message, and nothing else remains. Under the new lines, the same failure stores an attempt with `retryCount` 0 and posts true to `retryAvailableState` between those two events. Three calls to `retryProvisioning` then send requests with counts 1, 2 and 3. The failures with counts 1 and 2 offer another retry, but the one with count 3 does not, because 3 < 3 is false. That makes four requests in total, and the last failure still posts its message.

For a second example, let the request for card A with "g-1" fail and then call `setDeferredProvisionGuid("g-2")`. Today this only assigns the guid, and no attempt exists that could become stale. With the new code the guids differ, so the stored attempt is dropped and false is posted. A later `retryProvisioning` returns false without a request. If "g-1" is passed again instead, the offer stays and the retry sends "g-1" as before.

The order of the posts matters a little. I call `offerRetry` after the progress indicator is switched off and before the message is posted, so a screen that builds its error view when the message arrives already knows whether to include a retry button. `failedAttempt` is written on an IO thread and is probably read on the main thread when the user taps, so I mark it `@Volatile`. A full lock seems unnecessary, since the field holds one reference to an immutable object.

I limit the feature to `ApiResponse.Failure`. `ApiResponse.Error` has its own branch, and a server that did answer is not a case where repeating the same request obviously helps, so I leave that branch alone. One point still has to be checked outside this code: a lost answer may mean that the service processed the request, so repeating it with the same guid should be safe on the server side. The present message already invites the user to repeat the request, so this question is not new, but an explicit retry makes it more relevant.

`retryProvisioning` posts true to `generalProgressState` itself, so that the indicator returns while the request runs. It returns a Boolean, which lets the caller distinguish a started retry from one that is no longer valid. The fragment probably needs a button and an observer before users see any of this, but it keeps compiling without them, because no existing public signature changes.

Tests should pin down the bound first: after a first failure and three failed retries there are exactly four requests and no further offer. They should also cover that a failure offers a retry with the same card and guid, that a second immediate call sends nothing, and that replacing the card or the guid withdraws the offer. A failure that arrives after `initializeValues` has set another card must not offer anything. `requestProvisioning` creates its repository and its scope directly, so such tests probably need some way to substitute the repository, which I leave for separate work.

@@ -43,6 +43,10 @@
     // Posted with the card once its provision ack succeeded
     val cardDetailState = SingleLiveEvent<CardDetail>()
     val errorMessageState = SingleLiveEvent<String>()
+    // True when a network failure can be repeated with retryProvisioning,
+    // false once that offer is used or withdrawn
+    private val _retryAvailableState = SingleLiveEvent<Boolean>()
+    val retryAvailableState get() = _retryAvailableState
     // Fired when the flow ends without a provisioned card
     private val _finishFlowEvent = SingleLiveEvent<Unit>()
     val finishFlowEvent get() = _finishFlowEvent
@@ -54,8 +58,13 @@
     var showCard: Boolean = false
     @JvmField
     var deferredGuid: String? = null
+    // Request that failed on the network and may be repeated, null if there is none.
+    // Written from the background request, read when the user retries.
+    @Volatile
+    private var failedAttempt: ProvisionAttempt? = null
 
     fun initializeValues(mCardDetail: CardDetail?, deferr: Boolean){
+        withdrawRetry()
         cardToProvision = mCardDetail
         showCard = deferr
         deferredGuid = ""
@@ -79,12 +88,19 @@
     }
 
     fun setDeferredProvisionGuid(guid: String?) {
+        // A failed request with another guid must not be repeated
+        if (guid != deferredGuid) {
+            withdrawRetry()
+        }
         deferredGuid = guid
     }
 
     /**
      * Tracks the continue tap and begins provisioning the card
      * if a card and a guid are set.
+     *
+     * To repeat a request after a network failure use [retryProvisioning],
+     * which does not track a tap.
      */
     fun startProvisioning() {
         val invokeEvent =
@@ -103,8 +119,30 @@
         requestProvisioning(card, guid)
     }
 
-    // Provisions the card in the background and sends the ack for the returned token id
-    private fun requestProvisioning(cardDetail: CardDetail, guid: String) {
+    /**
+     * Repeats the last provisioning request after a network failure, with the
+     * same card and guid. Only has an effect while [retryAvailableState] is true,
+     * which is the case for at most [MAX_RETRIES] retries in a row.
+     *
+     * @return true if the request was started again, false if there is nothing
+     * to retry or the card or guid was replaced since the failure
+     */
+    fun retryProvisioning(): Boolean {
+        val attempt = failedAttempt ?: return false
+        if (!isCurrent(attempt)) {
+            withdrawRetry()
+            return false
+        }
+        generalProgressState.postValue(true)
+        requestProvisioning(attempt.card, attempt.guid, attempt.retryCount + 1)
+        return true
+    }
+
+    // Provisions the card in the background and sends the ack for the returned token id.
+    // retryCount is the number of retries that led to this request, 0 for a first try.
+    private fun requestProvisioning(cardDetail: CardDetail, guid: String, retryCount: Int = 0) {
+        // A new request replaces any older one that could still be retried
+        withdrawRetry()
         CoroutineScope(Dispatchers.IO).launch {
             val result = CardProvisionRepository().provisionCard(cardDetail, guid)
             if (result is ApiResponse.Success) {
@@ -120,6 +158,8 @@
             if (result is ApiResponse.Failure) {
                 // transport-level failure: no usable HTTP answer
                 generalProgressState.postValue(false)
+                // before the message, so the screen can show both together
+                offerRetry(ProvisionAttempt(cardDetail, guid, retryCount))
                 errorMessageState.postValue(getAppContext().getString(R.string.error_network_unavailable_try_again))
             }
             if (result is ApiResponse.Error) {
@@ -162,7 +202,41 @@
         _finishFlowEvent.postValue(null)
     }
 
+    // Keeps the failed attempt for retryProvisioning, unless its retries are
+    // used up or the card or guid was replaced while the request was running
+    private fun offerRetry(attempt: ProvisionAttempt) {
+        if (isCurrent(attempt) && attempt.retryCount < MAX_RETRIES) {
+            failedAttempt = attempt
+            _retryAvailableState.postValue(true)
+        }
+    }
+
+    // Drops the failed attempt and tells the screen, if a retry was on offer
+    private fun withdrawRetry() {
+        if (failedAttempt == null) {
+            return
+        }
+        failedAttempt = null
+        _retryAvailableState.postValue(false)
+    }
+
+    // Whether the attempt still belongs to the selected card and guid
+    private fun isCurrent(attempt: ProvisionAttempt): Boolean {
+        return attempt.card === cardToProvision && attempt.guid == deferredGuid
+    }
+
+    /**
+     * A provisioning request as it was sent, with the number of retries before it
+     */
+    private class ProvisionAttempt(
+        val card: CardDetail,
+        val guid: String,
+        val retryCount: Int
+    )
+
     companion object {
+        // Retries allowed in a row after the first request failed on the network
+        private const val MAX_RETRIES = 3
         private val logTag = ""
     }
 }
